When a chat notification arrives while the main screen is already open, tapping it brings the main screen forward but never opens the chat room. The room id in that later launch is ignored, so the user has to find the room by hand. A cold launch from a notification does open the room, but only after the whole sync finishes, and nothing on screen shows that anything is happening. A later launch with a room id should open that room too. The user should see a wait indicator until the room opens, should be able to back out of it, and should not be left waiting if the sync fails.

The room opening works like this today. `onCreate` reads the `chatRoomId` extra from the launching intent and stores it in a field. It then calls `requestChatData`, which chains friends, rooms, the stored last read time and the unread messages through `concatMap`. When that chain emits, the subscriber posts `OnDbUpdatedEvent`. If `chatRoomId` is set, it starts `ChatRoomActivity` with `ChatRoomFragment.EXTRA_ROOM_ID` and clears the field. `onNewIntent` only logs "OnNewIntent". Its comment says plainly that the new intent's extras are not read.

The notification service builds an intent aimed at `MainActivity`. If that activity is already on top and the launch flags make Android reuse it, which is probably how the notification intent is set up, the intent reaches `onNewIntent` and not `onCreate`. The room id it carries is then dropped. Take a user who is on the main screen and taps a notification whose extra is "42". Today the screen stays where it is, the log shows "OnNewIntent", and no room opens. I want the same tap to show a spinner, bring the local database up to date, and then open room "42".

There is a second, smaller gap. The subscriber already holds a branch that dismisses `mProgressDialog`, but nothing in the class ever creates that dialog, so the branch does nothing. A cold launch with "42" opens the room only after four network and database steps, with no feedback while they run. I can use the field for what it was evidently meant for: show a dialog whenever a room is waiting to open, and dismiss it in the same place the subscriber already does.

Two small helpers handle this. `showProgressDialog` returns early if a dialog is already showing, so a second notification during the wait does not stack dialogs. Otherwise it builds an indeterminate `ProgressDialog` that does not close on an outside touch. It does close on back, and its cancel listener clears both `chatRoomId` and `mProgressDialog`. Clearing the id is what makes backing out mean "don't open it". If the sync finishes after the user has backed out, the subscriber sees a null id and only posts the event, as it does on any pass without a pending room. The sync itself keeps running, because the database update is useful anyway. `dismissProgressDialog` dismisses only a dialog that is still showing and then nulls the field. Because it calls `dismiss` and not `cancel`, the cancel listener does not fire and wipe an id that is about to be used.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch. It then reads the same "chatRoomId" extra that `onCreate` reads. Without an id it returns after logging, so a plain relaunch still does nothing. With an id it overwrites the field, shows the dialog and asks for a sync. Overwriting is deliberate: if two notifications arrive before the first room opens, the later one wins. That matches what the user tapped last.

The obvious shortcut is to start `ChatRoomActivity` straight from `onNewIntent`. The existing flow syncs first for a reason, though: the rooms and messages the chat screen reads come from the local database, and a notification means there is at least one message the database probably lacks. Going through `requestChatData` keeps one path for both launches and keeps the `OnDbUpdatedEvent` post that the fragments probably depend on.

Calling `requestChatData` from `onNewIntent` raises a problem the single call from `onCreate` never had. Two chains could run at once and write the same tables on separate threads. So I keep the running chain's `Disposable` in a new field, `mChatSyncDisposable`. If that disposable exists and is not disposed, `requestChatData` returns at once. That is safe because the pending work reads `chatRoomId` only when it emits, so an id set during the run is picked up at the end. The cost is that a sync started just before the notification may finish without the newest message. The room still opens, and the chat screen probably loads its own history. I accept that trade for not running two writers at once.

The field has to be cleared when the chain ends. A single emission followed by completion is the normal case, since each step wraps one response. I pass a third, completion callback that nulls the field, and the error callback nulls it too. A dispose through `mDisposables.clear()` in `onDestroy` leaves the field pointing at a disposed object. The `isDisposed` check already treats that as idle.

Errors need care. Today nothing in the chain moves errors to the main thread: the final `observeOn(AndroidSchedulers.mainThread())` sits inside the last `concatMap` and covers only its own emission. A failure in `getFriends` or `getRooms` therefore reaches the error callback on a background thread. That was harmless while the callback only printed a stack trace. Now it has to dismiss a dialog and touch fields the main thread also uses. I add one outer `observeOn(AndroidSchedulers.mainThread())` right before `subscribe`. Items already arrive on the main thread, so for the success path it only adds a hop. For errors and completion it guarantees the main thread. I adjust the comment on the last step so it no longer claims the inner switch is what makes the subscriber safe.

On error the callback dismisses the dialog and clears `chatRoomId` as well as the sync field. If the id were kept, the field would go on naming a room as waiting to open when no sync was left running to open it. So a failed sync means the room does not open for that tap, and the comment there says so. Posting the event and opening the room on success stay exactly as they are. Only the inline dismissal becomes a call to the helper, and the dismissal now runs on every successful pass, not only when an id is pending. That is harmless, since without an id there is normally no dialog.

In `onCreate`, the dialog is shown right after the extra is read and only if it is non-null, so an ordinary launch looks the same as before. The consent check still runs afterwards and may start `TermActivity` on top. The dialog then sits on the main screen underneath, which is where the room opens from anyway. `onDestroy` also dismisses the dialog, because a `ProgressDialog` still showing when its activity goes away leaks its window. `onStop` and the other requests are untouched.

The comments also need updating. The class header says only a room id in the launching intent opens a room, the `chatRoomId` field comment says the field is read in `onCreate`, and the `onNewIntent` comment says extras are ignored. All three become false, so I rewrite them to describe the later-intent path and the cancel and failure behaviour.

A test for this should pin down five things. First, an `onNewIntent` whose intent carries "42", with no sync running, shows the dialog and leads to a `ChatRoomActivity` start with room id "42" once the chain emits. Second, a second `onNewIntent` with "43" during a running sync starts no second chain and opens "43". Third, cancelling the dialog before the chain emits opens nothing but still posts `OnDbUpdatedEvent`. Fourth, a failure in `getFriends` dismisses the dialog on the main thread and opens nothing. Fifth, an `onNewIntent` without the extra changes nothing. A cold launch with "42" should also show the dialog, and a cold launch without the extra should not.

@@ -3,7 +3,9 @@
  * once Play services are available, adds MainFragment on first creation, refreshes the current
  * user, and starts a sequential sync that stores friends, rooms and unread messages in the local
  * database. When that sync finishes, OnDbUpdatedEvent is posted, and a chat room id passed in the
- * launching intent opens that room. A user who has not consented, or whose profile flag is missing
+ * launching intent, or in a later intent delivered to onNewIntent, opens that room. While such a
+ * room is waiting to open a progress dialog is shown; backing out of it drops the pending room, and
+ * a failed sync dismisses it without opening anything. A user who has not consented, or whose profile flag is missing
  * or "N", is sent to TermActivity. All requests share mDisposables, which onDestroy clears.
  */
 package th.co.ixlebex.hphandroid.scenes.main;
@@ -59,10 +61,17 @@
     private ProgressDialog mProgressDialog;
     private Tracker mTracker;
     /**
-     * Room id from the launching intent. It is read in onCreate and set to null after the first
-     * successful sync opens the room.
+     * Room id waiting to be opened. It is read from the launching intent in onCreate and replaced
+     * by the id of any later intent in onNewIntent. It is set to null once a successful sync opens
+     * the room, when the sync fails, or when the user cancels the progress dialog.
      */
     private String chatRoomId;
+    /**
+     * The chat sync currently in flight, or null when none is running. A new sync is not started
+     * while this one is still active; the running one opens whatever chatRoomId holds when it
+     * finishes.
+     */
+    private Disposable mChatSyncDisposable;
 
     @Override
     protected void onStop() {
@@ -126,6 +135,10 @@
         // check below reads HPHUser as it stands now, before the refresh returns.
         getCurrentUser();
         chatRoomId = getIntent().getStringExtra("chatRoomId");
+        if (chatRoomId != null) {
+            // The room opens only after the whole sync, so show that something is happening.
+            showProgressDialog();
+        }
         requestChatData();
 
         boolean consented = HPHUser.getInstance().isConsented();
@@ -167,9 +180,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent's extras are not read, so chatRoomId keeps the value set in
-        // onCreate.
         Log.e("HPH", "OnNewIntent");
+        // Keep getIntent() in line with the latest launch.
+        setIntent(intent);
+
+        // An intent without a room id, such as a plain relaunch, changes nothing.
+        String newChatRoomId = intent.getStringExtra("chatRoomId");
+        if (newChatRoomId == null) {
+            return;
+        }
+
+        // A later intent replaces a room that has not opened yet. The room is opened by the sync
+        // so that the local database holds the message that triggered the launch.
+        chatRoomId = newChatRoomId;
+        showProgressDialog();
+        requestChatData();
     }
 
     /**
@@ -209,6 +234,8 @@
         // Requests still pending at destroy are dropped. A token registration or user refresh that
         // has not returned by then never runs its callback.
         mDisposables.clear();
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
     }
 
     @Override
@@ -222,6 +249,12 @@
      * for the one before it, and each step saves its data to the local database.
      */
     private void requestChatData() {
+        // A sync already in flight reads chatRoomId only when it emits, so it picks up a room set
+        // while it runs. Starting a second chain would write the same tables at the same time.
+        if (mChatSyncDisposable != null && !mChatSyncDisposable.isDisposed()) {
+            return;
+        }
+
         Disposable disposable = ServiceGenerator.createService(UserAPI.class)
                 .getFriends(HPHUser.getInstance().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -260,7 +293,8 @@
                 })
                 .concatMap(o -> {
                     // Anything other than the marker is cast to GetMessagesResponse. Both branches
-                    // switch to the main thread so the subscriber can start an activity.
+                    // switch to the main thread; the outer observeOn below also covers errors and
+                    // completion from the earlier steps.
                     if (o.equals("")) {
                         return Observable.just("").observeOn(AndroidSchedulers.mainThread());
                     } else {
@@ -269,18 +303,17 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                // The callbacks below touch the dialog and the fields, so they all run on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Posted after every successful pass, whether or not messages were fetched.
                     bus.post(new OnDbUpdatedEvent());
                     Log.e("HPH", "DB Updated");
 
+                    dismissProgressDialog();
+
                     if (chatRoomId != null) {
-                        // Dismissed and set to null so a later pass does not dismiss it again.
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-
                         Intent intent = new Intent(mActivity, ChatRoomActivity.class);
                         intent.putExtra(ChatRoomFragment.EXTRA_ROOM_ID, chatRoomId);
                         startActivity(intent);
@@ -290,10 +323,50 @@
                     }
                 }, e -> {
                     // An error at any step stops the rest of the chain, so no event is posted and
-                    // no room is opened.
+                    // no room is opened. The pending room is dropped as well, so it does not pop up
+                    // after some later, unrelated sync.
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    chatRoomId = null;
+                    mChatSyncDisposable = null;
+                }, () -> {
+                    mChatSyncDisposable = null;
                 });
+        mChatSyncDisposable = disposable;
         mDisposables.add(disposable);
     }
 
+    /**
+     * Shows a spinner while a chat room waits for the sync. A dialog that is already showing is
+     * kept, so several intents in a row do not stack dialogs. Backing out of the dialog drops the
+     * pending room; the sync itself keeps running.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            chatRoomId = null;
+            mProgressDialog = null;
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it. dismiss does not run the cancel
+     * listener, so a room about to open is kept.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
 }
